Blank search inputs are treated as real clauses today. If the user leaves only spaces or a stray newline in the where, join, select or order box, that text is passed straight to the search filter, which probably produces a malformed query. The display list keeps the spaces around each name, so "name, code" asks for a field called " code". A blank category is also forwarded. Fields left blank should count as not filled in. Display names should be trimmed, and empty entries ignored, so that ordinary typing does not break the list.

The class reads each widget back into a clause string in runSearch, through extractValue. Today extractValue returns exactly what the field holds. If the widget was never built it returns null. A field that is present but holds only whitespace therefore yields a non-null string such as "   " or "\n". Every later step only tests for null. buildQueryFilter does `if (searchQueryWhere!=null) { searchFilter.and(searchQueryWhere); }`, so a where box containing three spaces ANDs "   " onto the filter's conditions. A blank order box is worse: the filter's ordering is reset and then replaced with nothing useful. That is the gap. Null means "not filled in", but a blank field never becomes null.

The display list has a related weakness. initDisplayProperties splits searchQueryDisplay on commas and keeps each token as is. The existing comment even documents that "name, code" gives "name" and " code". A doubled comma leaves an empty token in the list. Both end up in setDisplayOnly as field names that almost certainly match nothing. Finally, the category is forwarded whenever it is non-null, so an empty category box still calls addCategory with "".

I want to fix this where the raw text enters the object, not at each use. A small static normalize helper trims a value and returns null when nothing is left. extractValue returns normalize(field.getValue()). With that, every clause is either null or meaningful trimmed text. buildQueryFilter needs no change, because its null checks now mean what they were meant to mean. The copy constructor also only ever copies normalized strings, so a copied helper behaves the same as the original. The alternative is to add blank checks inside buildQueryFilter and initDisplayProperties. That would repeat the test in six places and leave the stored strings dirty.

Trimming also affects text that is not blank. A where clause typed in a three-row box with a trailing newline reaches the filter without that newline. That is harmless for a query fragment. The same trimmed value is what buildSearchEntry later writes back into the widget when a new helper is built from this one, so the user sees their text without stray padding. A choice-field category is one of the allowed values, and trimming leaves those unchanged unless someone configured padded categories.

For the display list, I trim each token and skip tokens that are empty after trimming. If no names remain, for example when the input is only commas and spaces, I leave the display properties alone rather than calling setDisplayOnly with an empty array. An empty array would presumably hide every column. The old comment says an empty string gives an empty array. That case can no longer arrive, since a blank display text is already null, so the comment has to be rewritten. For the category, initDisplayProperties passes the normalized value. The stored value is already normalized, but the copy constructor accepts any template, and normalizing here costs nothing. Its comment about empty strings being passed on becomes false and is replaced.

Two examples. A where box holding "   " currently becomes searchQueryWhere = "   ", and buildQueryFilter calls searchFilter.and("   "). Under the new lines runSearch stores null, and the and call is skipped, just as if the widget had not been built. A display box holding "name, code" currently gives setDisplayOnly(["name", " code"]). Under the new lines it gives setDisplayOnly(["name", "code"]). "name,,code" likewise gives the two names with no empty entry between them.

Callers see a few differences. ListConversation calls runSearch, then buildQueryFilter and initDisplayProperties, with no change to any signature. They will no longer receive blank conditions, orderings or categories, and display names arrive trimmed. The class header comment, which says unbuilt widgets read as null, is extended to say blank ones do too. The runSearch comment is extended the same way.

Tests should pin down a few cases. A whitespace-only value in each text field must leave the matching clause null and make buildQueryFilter skip it; for the order box, resetOrderBy must not be called. A padded where clause must reach the filter trimmed. Display input "name, code" must yield exactly two trimmed names. An input of only commas must leave setDisplayOnly uncalled. A blank category must not call addCategory.

@@ -3,7 +3,8 @@
  * category) and moves them between form widgets, the search filter and the display properties.
  * buildSearchEntry creates the widgets pre-filled from the strings, runSearch reads the widgets
  * back into the strings, and buildQueryFilter and initDisplayProperties then apply them. The
- * widgets exist only after buildSearchEntry; any left unbuilt read as null in runSearch.
+ * widgets exist only after buildSearchEntry; any left unbuilt or holding only whitespace read as
+ * null in runSearch, and other values are read trimmed.
  */
 package net.sf.elvono.crud.conversation;
 
@@ -200,22 +201,29 @@
 	 */
 	public void initDisplayProperties (DisplayProperties properties) {
 		if(this.searchQueryDisplay!=null){
-			// The display text is split on commas only, so spaces survive: "name, code" gives
-			// "name" and " code", and an empty string gives an empty array.
+			// The display text is split on commas; each name is trimmed and empty entries are
+			// dropped, so "name, code" gives "name" and "code". When no name remains the
+			// display properties are left untouched instead of receiving an empty list.
 			ArrayList<String> l = new ArrayList<String>();
 			try(Scanner s0 = new Scanner(searchQueryDisplay);) {
 				try(Scanner s = s0.useDelimiter(",");){
 					while(s.hasNext()){
-						l.add(s.next());
+						String name = s.next().trim();
+						if(!name.isEmpty()){
+							l.add(name);
+						}
 					}
 				}
 			}
-			properties.setDisplayOnly(l.toArray(new String[0]));
-
-		}
-		// A non-null category is passed on even when it is an empty string.
-		if(this.searchQueryCategory!=null){
-			properties.addCategory(searchQueryCategory);
+			if(!l.isEmpty()){
+				properties.setDisplayOnly(l.toArray(new String[0]));
+			}
+
+		}
+		// A category made only of whitespace is not passed on; any other is passed trimmed.
+		String category = normalize(this.searchQueryCategory);
+		if(category!=null){
+			properties.addCategory(category);
 		}
 	}
 	
@@ -224,7 +232,8 @@
 	 * @param input
 	 */
 	public void runSearch (PersistantSetField input) {
-		// Overwrites every clause, including those whose widget was never built.
+		// Overwrites every clause, including those whose widget was never built. Blank input
+		// is stored as null so that it counts as not filled in.
 		this.searchQueryWhere = extractValue (searchQueryWhereTf, input);
 		this.searchQueryCategory = extractValue (searchQueryCategoryTf, input);
 		this.searchQueryJoin = extractValue (searchQueryJoinTf, input);
@@ -240,8 +249,20 @@
 	 * @return parameter result
 	 */
 	private String extractValue (WModelField<String> field, PersistantSetField input) {
-		// An unbuilt widget reads as null rather than failing.
+		// An unbuilt widget reads as null rather than failing, and so does a blank one.
 		if (null==field) { return null; }
-		return field.getValue();
+		return normalize(field.getValue());
+	}
+
+	/**
+	 * Normalize a clause typed by the user
+	 * @param value
+	 * @return trimmed value, or null when nothing but whitespace was entered
+	 */
+	private static String normalize (String value) {
+		if (null==value) { return null; }
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) { return null; }
+		return trimmed;
 	}
 }
